The minute picker crashes on phones running anything older than Android 10. Its text colour, text size and divider setters call NumberPicker methods that only exist from that release on. The date-time dialog calls all three setters while it is being built, so the dialog cannot open at all on those devices.

The picker should work on every supported Android version. Older systems should get the same colour, size and divider settings as closely as the platform allows. If a setting cannot be applied there, the wheels should keep their default look rather than crash.

The picker is five stock NumberPicker wheels in a row. Its appearance setters loop over mPickers and forward to the wheel. setSelectedItemTextColor calls picker.setTextColor. applyTextSize calls picker.setTextSize with the larger of the two stored sizes. setShowCurtainBorder calls picker.setSelectionDividerHeight with either 0 or a one-dp height. All three NumberPicker methods were added to the public API in API level 29, Android 10. The code compiles because the compile SDK is new enough, but nothing in these methods checks the running version.

On an Android 9 device the first of these calls ends in NoSuchMethodError. The dialog that hosts the picker calls setSelectedItemTextColor, setTextSize, setShowCurtainBorder and setSelectedItemTextSize in that order while setting itself up. So on older systems the very first call kills the dialog. The widget's own job is choosing a date and time, and none of that is broken. Only the styling is, and that is enough to make the widget unusable below Android 10.

The fix I want keeps the public setters exactly as they are and branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.Q upward, the existing calls stay untouched, so newer devices behave exactly as today. Below that, each setter reaches the same visual result through what older NumberPicker versions actually have.

For colour and size I need to cover two things. One is the EditText child that shows the selected value. The other is the Paint the wheel uses to draw the neighbouring rows. The EditText is a real public child view, so I can find it by walking getChildCount and getChildAt and testing instanceof EditText. Then I set its colour with setTextColor and its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, size), because the sizes given to this class are already pixels. The Paint is held in the private field mSelectorWheelPaint, so it can only be reached by reflection. After changing either one, the picker needs invalidate() so the wheel redraws with the new paint.

For the divider, the older NumberPicker keeps its height in the private int mSelectionDividerHeight. onDraw uses that field to size the lines above and below the selected row. Writing the computed height into it and invalidating gives the same effect as setSelectionDividerHeight. The height is 0 to hide the lines, or the rounded density with a floor of 1 to show them.

I thought about two other ways to do this. I could skip the styling below Android 10 and only guard against the crash, but that leaves older devices with the theme's colours and visible dividers. The dialog explicitly asks for no dividers and a particular red, so that falls short. I could also reach for a third-party wheel widget, but the file already commits to NumberPicker, and swapping the widget would change far more than this bug needs.

Reflection is the fragile part, so I keep it in two small static helpers, readField and writeField. Each looks the field up on NumberPicker.class, makes it accessible and reads or writes it. Each catches NoSuchFieldException, IllegalAccessException and SecurityException and then quietly does nothing. A vendor build that renamed the field, or a hidden-API restriction that refuses it, then leaves that wheel in its default look instead of crashing, which is what the task asks for. The field names are spelled exactly as above.

The divider field is declared final in the older sources, as far as I know. On Android, a non-static final instance field can still be set through reflection once setAccessible(true) has been called, so writeField should work there. If it does not, the catch block covers that as well. Setting an int field from an Integer is fine, because Field.set unboxes it. The Paint read comes back as Object, so I check it with instanceof before casting. A null or unexpected value is then simply skipped.

Now an example with concrete values. Suppose the app runs on Android 9 at density 2.75 and the dialog makes its calls. Today setSelectedItemTextColor throws on the year wheel before anything else happens. With the fallback, each wheel's EditText and selector Paint get the colour, and setTextSize stores the 14-dp pixel value and applies it. setShowCurtainBorder(false) computes height 0 and writes 0 into mSelectionDividerHeight, so the divider lines are drawn zero pixels tall, which means invisible. setSelectedItemTextSize then raises every wheel to the 16-dp value through Math.max, exactly as on Android 10. On an Android 10 device the same sequence takes the Q branch and calls the same methods as before, so nothing changes there.

There is one limitation I accept. Older NumberPicker versions probably work out their row spacing from a text size captured at construction. So on those versions a larger size may draw slightly tighter rows than on Android 10, but the text itself is larger and correctly coloured. That is a cosmetic difference, not a failure, and it is no reason to touch more private fields.

Nothing else in the class needs to change. The constructor, updateDays and getDataFormat never touch these APIs, so they stay as they are. The comments on setTextSize and on applyTextSize stay true, because every row still gets the larger size. The new imports are android.graphics.Paint, android.os.Build, android.util.TypedValue, android.view.View, android.widget.EditText and java.lang.reflect.Field.

A test should run the dialog setup on an API 28 emulator and check three things: no exception is thrown, the inner EditText of each wheel reports the requested colour and pixel size, and getDataFormat still returns the selected "yyyy-MM-dd HH:mm" string. A second run on API 29 or later should confirm that the public setters are still used and the look is unchanged.

@@ -7,11 +7,17 @@
 package ai.sums.namebook.view.master.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -81,7 +87,21 @@
 
     public void setSelectedItemTextColor(int color) {
         for (NumberPicker picker : mPickers) {
-            picker.setTextColor(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                picker.setTextColor(color);
+                continue;
+            }
+            // Before Android 10 there is no public setter, so the input field and the paint of the
+            // neighbouring rows are coloured directly.
+            EditText input = findInput(picker);
+            if (input != null) {
+                input.setTextColor(color);
+            }
+            Object paint = readField(picker, "mSelectorWheelPaint");
+            if (paint instanceof Paint) {
+                ((Paint) paint).setColor(color);
+            }
+            picker.invalidate();
         }
     }
 
@@ -102,7 +122,20 @@
     private void applyTextSize() {
         for (NumberPicker picker : mPickers) {
             // For example, a normal size of 40 and a selected size of 48 give 48 on every wheel.
-            picker.setTextSize(Math.max(mTextSize, mSelectedTextSize));
+            float size = Math.max(mTextSize, mSelectedTextSize);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                picker.setTextSize(size);
+                continue;
+            }
+            EditText input = findInput(picker);
+            if (input != null) {
+                input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+            Object paint = readField(picker, "mSelectorWheelPaint");
+            if (paint instanceof Paint) {
+                ((Paint) paint).setTextSize(size);
+            }
+            picker.invalidate();
         }
     }
 
@@ -114,7 +147,13 @@
         // 3.
         int height = show ? Math.max(1, Math.round(getResources().getDisplayMetrics().density)) : 0;
         for (NumberPicker picker : mPickers) {
-            picker.setSelectionDividerHeight(height);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                picker.setSelectionDividerHeight(height);
+            } else {
+                // Older pickers read the divider height from a private field when drawing.
+                writeField(picker, "mSelectionDividerHeight", height);
+                picker.invalidate();
+            }
         }
     }
 
@@ -124,4 +163,44 @@
         return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", mYear.getValue(), mMonth.getValue(),
                 mDay.getValue(), mHour.getValue(), mMinute.getValue());
     }
+
+    /**
+     * Returns the text field showing the selected value, or null if the picker has none.
+     */
+    private static EditText findInput(NumberPicker picker) {
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a private NumberPicker field before Android 10; returns null if it cannot be read, so
+     * the wheel keeps its default look.
+     */
+    private static Object readField(NumberPicker picker, String name) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(picker);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a private NumberPicker field before Android 10; does nothing if it cannot be written.
+     */
+    private static void writeField(NumberPicker picker, String name, Object value) {
+        try {
+            Field field = NumberPicker.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(picker, value);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            // The wheel keeps its default divider.
+        }
+    }
 }
